Saving an object to a file can wipe out the data that was there before. The target file is opened for writing straight away, which empties it, before anything has been serialized. If serialization then fails, for example because something in the object graph is not Serializable, the old content is already gone. The file is left holding a broken stream, and the next read returns null. For the memo cache this silently throws away everything stored so far. A failed save should log the failure and leave the previously saved content readable. The streams should also always be closed.

Today writeObject opens a FileOutputStream directly on target, wraps it in an ObjectOutputStream and writes the object. Opening a FileOutputStream on an existing file truncates it, so the old bytes are gone before a single byte of the new object exists. The method's own comment names the case: if obj or anything it references is not Serializable, the NotSerializableException is only logged. Logging it does not bring the old data back. The target is left holding whatever the stream managed to write before it gave up.

The memo cache is the caller that matters. It reads a Map<String, Object> from a Memo.d file in the storage directory and writes its map back to the same file through writeObject. The values are typed as Object, so probably nothing stops a non-serializable value from ending up in that map. Take a Memo.d that currently holds a map of a few strings. Suppose one value that cannot be serialized is added and the map is saved. With the present lines, Memo.d is truncated and then receives only a partial stream. On the next start readObject catches the failure, logs it and returns null, and every earlier entry is lost. The same happens when the write stops because the storage is full or the process dies halfway. The result is always an empty or half-written file in place of good data.

There is a second, smaller weakness in the same method. The close calls sit at the end of the try block. Any exception from writeObject or flush skips them, so the FileOutputStream stays open until it is garbage collected.

The fix that fits this file's job is to never write into target directly. I serialize into a temporary file next to it, named target's path plus ".tmp". Only when the object has been written, flushed and synced do I rename the temporary file over target. Because the temporary file sits in the same directory, the rename stays on the same filesystem. On Android File.renameTo replaces an existing file in one step, so a reader sees either the old complete stream or the new complete one. If anything fails before that point, I delete the temporary file and target keeps its previous content.

I considered serializing into a ByteArrayOutputStream first and only then writing the bytes to target. That would catch NotSerializableException before target is touched. It would still truncate target before the bytes land, so a full disk or a crash during the copy would still destroy the file. It would also hold the whole serialized form in memory. The temporary file covers both cases.

For the syncing I call getFD().sync() on the FileOutputStream after flushing the ObjectOutputStream. Without it, the rename could reach the disk before the data does. SyncFailedException is an IOException, so the existing catch handles it the same way as any other write failure. The streams move to a finally block and are closed through a small private helper that logs and swallows a failing close. Closing the ObjectOutputStream also closes the FileOutputStream. Closing the FileOutputStream a second time does nothing harmful, and it still covers the case where the ObjectOutputStream constructor threw before oos was assigned. The helper needs java.io.Closeable, so that import comes with it.

A flag records whether the write reached the end of the try block. If it did not, the temporary file is deleted and the method returns. If renameTo fails, that is logged, the temporary file is deleted, and target keeps its old content. The method stays void, so the memo cache's call compiles and behaves as before on the success path. The file-level comment at the top describes the writeObject and readObject pair, so I extend it to say that a failed write leaves the previous content in place.

Some edge cases. On the very first save there may be no target yet. In the memo cache's case touchFile has usually created an empty one. Either way the rename simply creates or replaces it. A leftover Memo.d.tmp from a process killed mid-write is harmless: the next FileOutputStream on it truncates it, and readObject never looks at it. One behaviour does change. Writing now needs permission to create a file in target's directory, not just to write target itself. All current callers write into the app's storage directory, so that should probably never differ. readObject is unchanged: it still returns null for a missing, empty or unreadable file.

A test should pin down three things. First, writeObject of a serializable map followed by readObject gives an equal map back. Second, write a map, then write a second map holding a plain new Object() as a value. After that, readObject must still return the first map, and no ".tmp" file may remain beside the target. Third, writeObject to a path whose parent directory does not exist must leave nothing behind and must not throw.

@@ -4,7 +4,8 @@
  * Java-serializing objects to and from files. Most methods catch failures, log them and return
  * null, false or nothing instead of throwing. Only the two image-file creators pass IOException up
  * to the caller. writeObject and readObject form a pair: what one writes the other can read back,
- * as long as the class stays Serializable and unchanged.
+ * as long as the class stays Serializable and unchanged. writeObject only replaces its target
+ * after a complete write, so a failed write leaves the previously saved content readable.
  */
 package com.valmevex.baofengtrade.model.Utils;
 
@@ -18,6 +19,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -110,18 +112,40 @@
     }
 
     public static void writeObject(Object obj, File target) {
-        ObjectOutputStream oos;
-        FileOutputStream fos;
-        try {
-            // Overwrites any existing target. obj and everything it references must be
-            // Serializable; otherwise the NotSerializableException is only logged.
-            fos = new FileOutputStream(target);
+        // The object is written to a temporary file beside target first and only moved over
+        // target once it is complete. obj and everything it references must be Serializable;
+        // otherwise the NotSerializableException is logged and target keeps its old content.
+        File tmpFile = new File(target.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
             oos.flush();
-            oos.close();
-            fos.flush();
-            fos.close();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
+        }
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(target)) {
+            Log.d(TAG, "Could not move " + tmpFile.getPath() + " to " + target.getPath());
+            tmpFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
         } catch (IOException e) {
             Log.d(TAG, Log.getStackTraceString(e));
         }
